The HTTP driver configuration gives no diagnostics at all. When native comet is off, custom headers and cross-origin settings are silently left out of the stream, so an operator who configured them sees them vanish on the other side. An allowed-origins string such as "a.com, ,b.com" quietly produces an empty entry. A corrupt or mismatched stream that yields a negative plugin or header count is accepted without comment. I want these situations reported through standard Java logging, with fine-grained detail about how origins were parsed. Nothing that is written, read or returned should change.

The class has no logger, and none of its paths report anything. The places where behaviour is surprising are exactly the ones a maintainer gets asked about. In `writeExternal`, everything after the plugin list sits inside `if ( nativeCometAllowed)`. When that flag is false, a populated `myCustomHeaders`, a non-"*" `myAllowedOrigins` or a false `myAllowCrossOriginCredentials` never reaches the stream. On the reading side those fields keep their defaults, and nothing says why.

`getAllowedOriginsAsArray` splits on commas and trims each piece, so any blank piece becomes an empty string and stays in the cached array. For "a.com, ,b.com" the result today is {"a.com", "", "b.com"}. For the empty string that a null origin value turns into on the wire, it is {""}. Both are almost certainly configuration mistakes, and today they are completely silent.

In `readExternal`, `cfgCount` and the custom-header `count` come straight from the stream and drive `for` loops bounded by `x < cfgCount` and `i < count`. A negative value simply skips the loop. The reader then goes on to interpret the following bytes as the next section, so the stream is probably out of step from there. Nothing records where that started.

There is no project logging facility I can rely on from this file, so I use `java.util.logging`. That means importing `Level` and `Logger` and holding a private static `LOGGER` named after the class. This adds a static field but no instance state, so `deepEquals` and the stream format are untouched. The `fSSLConfig` subclass inherits the behaviour without any change.

For origins, I emit a WARNING for each empty entry, giving the raw text and the position. I also log at FINE either the parsed array through `Arrays.toString` or the fact that the text means all origins. The FINE line for the parsed array is guarded with `isLoggable`, so its string concatenation costs nothing when fine logging is off. This keeps the existing semantics exactly: empty entries stay in the array, the "*" case still returns null and sets the flag, and the cache is still built only once per `setAllowedOrigins`. With "a.com, ,b.com" the return value is still {"a.com", "", "b.com"}, but one warning now names position 1. With " * " it still returns null and sets the flag, and a FINE message says all origins are accepted. I considered dropping empty entries instead, but that changes what callers get back, which this task does not ask for.

For writing, I report before the `if ( nativeCometAllowed)` block rather than adding an else. The block's closing line also appears in the read method, and a separate guarded block reads more clearly anyway. I warn only when something meaningful is lost. For headers, that is when `hasExtraConfig` is true, which was computed from `myCustomHeaders` a few lines earlier. For cross-origin settings, it is when the origins are not "*" or credentials are not allowed. Those are the field defaults, so an untouched config produces no noise. The delays and the GZIP threshold are left out because the reader keeps sensible defaults for them. Warning on every write of a default config would bury the cases that matter. Nothing is written to the stream differently: the flags, plugin list and guarded sections are exactly as before.

For reading, each negative count produces a WARNING that names the value and says the rest of the stream may be misread. Zero and positive counts behave as today, with no log line. I deliberately do not throw: rejecting the stream would change what callers get, and the loops already tolerate the value.

A test should attach a handler to the class logger and cover several cases. First, writing a config with native comet off and one custom header produces exactly one header warning. Second, the same config with origins "*" and credentials true produces no origin warning. Third, "a.com, ,b.com" yields one empty-entry warning while the returned array is unchanged. Fourth, a crafted stream with a plugin count of -1 yields the plugin warning. Round-trip tests of the existing format should pass untouched, confirming the bytes did not move.

@@ -17,9 +17,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fHTTPConfig extends fBaseDriverConfig
 {
+
+    private static final Logger LOGGER = Logger.getLogger(fHTTPConfig.class.getName());
 
     private Vector<fPluginConfig> plugins  = new Vector<fPluginConfig>();
 
@@ -138,10 +142,20 @@
                 if (myAllowedOriginsArray == null) {
                     if (myAllowedOrigins.trim().equals("*")) {
                         myAllowedOriginsAll = true;
+                        LOGGER.fine("Allowed origins \"" + myAllowedOrigins + "\" accept all origins");
                     } else {
                         myAllowedOriginsArray =   myAllowedOrigins.split(",");
                         for (int i = 0; i < myAllowedOriginsArray.length; i++) {
                             myAllowedOriginsArray[i] = myAllowedOriginsArray[i].trim();
+                            // Empty entries are kept as they are; they are reported because they are
+                            // almost always a configuration mistake.
+                            if (myAllowedOriginsArray[i].isEmpty()) {
+                                LOGGER.log(Level.WARNING, "Allowed origins \"{0}\" contain an empty entry at position {1}",
+                                        new Object[]{myAllowedOrigins, i});
+                            }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Parsed allowed origins \"" + myAllowedOrigins + "\" into " + Arrays.toString(myAllowedOriginsArray));
                         }
                     }
                 }
@@ -250,6 +264,18 @@
         }
         // The rest is written only when native comet is allowed, matching the flag the reader has
         // just decoded; headers, CORS or GZIP values set while it is off are not sent.
+        if ( !nativeCometAllowed) {
+            // Nothing after the plugin list is sent in this case, so report settings that differ
+            // from the defaults and will therefore not reach the reader.
+            if ( hasExtraConfig) {
+                LOGGER.log(Level.WARNING, "Native comet is not allowed; {0} custom header(s) will not be written",
+                        myCustomHeaders.size());
+            }
+            if ( !"*".equals(myAllowedOrigins) || !myAllowCrossOriginCredentials) {
+                LOGGER.log(Level.WARNING, "Native comet is not allowed; allowed origins \"{0}\" and credentials flag {1} will not be written",
+                        new Object[]{myAllowedOrigins, myAllowCrossOriginCredentials});
+            }
+        }
         if ( nativeCometAllowed) {
             out.writeLong(getAjaxLPActiveDelay());
             out.writeLong(getAjaxLPIdleDelay());
@@ -286,6 +312,9 @@
         // Plugins here and custom headers below are appended to the current collections, so
         // reading into a used instance adds to what it already holds.
         int cfgCount = in.readInt();
+        if ( cfgCount < 0) {
+            LOGGER.log(Level.WARNING, "Read negative plugin count {0}; no plugins are read and the rest of the stream may be misread", cfgCount);
+        }
         for(int x = 0; x < cfgCount; x++)
         {
             fPluginConfig cfg= new fPluginConfig();
@@ -300,6 +329,9 @@
             in.readString();
             if ( hasExtraConfig) {
                 int count = in.readInt();
+                if ( count < 0) {
+                    LOGGER.log(Level.WARNING, "Read negative custom header count {0}; no headers are read and the rest of the stream may be misread", count);
+                }
                 for (int i = 0; i < count; i++) {
                     fCustomHeader header = new fCustomHeader();
                     header.readExternal(in);
